The selection tree only shows short labels, and nothing lets a user see more than that. Drive roots lose their trailing backslash, file rows show only a display name and not the full path, and plugin rows show just the plugin name. A loading node swaps in a wait icon without saying why. Hovering over a row should show a tooltip with the node's full name or path and what kind of item it is (volume, folder, file, plugin, and so on), or that it is still loading. Rows of unknown values should show no tooltip, and a tooltip from one row must never carry over to another.

The renderer decides the label and the icon of every row, and that is all it decides. For a SelectionNode it takes btnode.toString() and, when the name matches a drive root like "D:\", cuts it down to "D:" before passing it to the superclass. For a File it passes FileUtils.getDisplayName(file), which is probably a short name rather than a path. For a Plugin it passes plugin.getName(). So in two of the three branches the row shows less than the node knows about itself, and the node type that picks the icon is never written out anywhere. Two folders with the same name under different parents look the same, and a user cannot check which drive or path a row stands for without expanding its parents.

A tooltip is the natural place for this. DefaultTreeCellRenderer is a JLabel. When the component under the mouse is registered with the ToolTipManager, JTree.getToolTipText(MouseEvent) asks the renderer component for the row under the pointer for its tooltip. So the renderer only has to set a tooltip text each time it renders a row, and the tree has to be registered with the shared ToolTipManager. JTree is not registered by default, so without registration nothing would appear. The constructor already receives the tree and keeps it for the wait icons' observers, which makes it the right place to register. I guard the call with a null check. Today a null tree only matters once a wait icon is built, and registerComponent(null) would throw right in the constructor, which would be a new failure for such a caller.

The one trap is that this renderer is a single reused component. DefaultTreeCellRenderer keeps whatever tooltip text was last set on it, and the same instance paints every row. If I set a tooltip only in the branches that know what to say, a row that falls through to the plain super call would show the tooltip of the previously rendered row. So every exit of getTreeCellRendererComponent has to set the tooltip explicitly, including the two plain fallbacks. Those fallbacks are the early return for values that are not DefaultMutableTreeNodes and the final return for unknown user objects, and both set it to null. The early return is currently a one-line if. It becomes a block that keeps the superclass result, clears the tooltip and returns that result, so what the caller gets back is unchanged.

I considered letting each branch set the tooltip through the existing instanceof DefaultTreeCellRenderer check on result, as the icon is set. But the superclass returns this, and the loading branch already calls setIcon on this directly. Calling setToolTipText on this after each super call is simpler. It also guarantees the reset happens even if the check were ever false, which a tooltip set only inside the check would not.

For the texts I want one rule so the rows read alike: the full name followed by the kind in parentheses. A small private joiner builds "name (kind)". It falls back to just the kind when the name is null or empty, and to null when there is neither, so an empty tooltip never pops up. The kind of a selection node comes from its BackupTreeNodeType through a switch that mirrors the one in getIcon(type, selection). SET, COMPUTER, NETWORK, VOLUME, FOLDER, FILE and LOG each get a readable word, PLUGIN and PLUGIN_NODE share "Plugin" just as they share an icon, and PLUGIN_ITEM is "Plugin item". The default gives null, so any type the switch does not name shows just the name. Since a null enum in a switch throws, the method returns null first for a null type. I make this describer protected and static, next to the other static icon helpers, so a subclass can reuse it.

For selection nodes the tooltip uses node.toString() before the drive-root shortening. With a VOLUME node named "D:\", the row still reads "D:" and hovering now shows "D:\ (Volume)". Today the same row shows no tooltip at all. The comment above the shortening stays true: the label is still cut to two characters only for drive letters C to Z.

For files the tooltip is the absolute path plus "Volume", "Folder" or "File". I decide the kind the same way getIcon(file, isOpen) decides it when there is no selection. isVolume is checked first, then isDirectory. That way the words match the icons a user sees for such rows. For a directory "/home/user/docs" the label stays whatever getDisplayName returns, and the tooltip reads "/home/user/docs (Folder)". For the root "/" it reads "/ (Volume)", because isVolume treats "/" as a volume. The open/closed distinction does not belong in the text, since expansion is already visible in the tree.

isDirectory touches the file system, and rows are rendered for painting as well as for tooltips. So this adds a second check of the same kind that getIcon already makes for files without a selection. For a tree browsing local folders that is acceptable. For a slow network share it doubles a call that is already there. If that ever shows, the kind could be passed in from the icon decision. Doing that now would mean reshaping getIcon(file, isOpen), a protected static method subclasses may rely on, so I leave it alone.

Plugins get their name plus "Plugin", reusing the describer with BackupTreeNodeType.PLUGIN, which is the type the plugin branch already uses for its icon. Loading nodes get their text with "(loading...)", so the wait icon is explained. The loading branch renders value, a DefaultMutableTreeNode, whose toString returns its user object's toString. So passing the user object's toString to the tooltip gives the same name the label shows. I mend the comment over that branch, which says only the icon is swapped, because the tooltip now changes too.

The tooltip builders for files, plugins, selection nodes and loading nodes are protected instance methods. A subclass can then change the wording or return null to suppress a kind of tooltip without rewriting getTreeCellRendererComponent. The overloads take File, Plugin and SelectionNode. At each call site the argument already has the cast static type, so overload resolution is unambiguous even if some class were both a File and a SelectionNode.

The texts are plain and never wrapped in HTML. A name that happens to start with "<html>" would be interpreted by Swing, but that applies to the labels already, and wrapping every tooltip in markup would mean escaping every path. Nothing else in the method changes: labels, icons, the verifyIcon checks and the returned components stay as they are. The file header comment gains a sentence about tooltips, because it currently describes the rendering as label and icon only.

A test should pin down several things. Rendering a VOLUME SelectionNode named "D:\" leaves the label at "D:" and sets the tooltip to "D:\ (Volume)". A File for a directory gets its absolute path followed by "(Folder)". A plugin gets "name (Plugin)". A loading BackupTreeNode gets "(loading...)" after its text. Most important is the reuse case: render a file row, then a plain String value, then a DefaultMutableTreeNode holding an Integer, and check that the tooltip is null after each of the last two. Another check is that constructing the renderer with a tree registers it with ToolTipManager, and that constructing it with null does not throw.

@@ -5,7 +5,9 @@
  * wait icon loaded from the install folder, whose image observer is tied to the tree and node.
  * Otherwise the icon comes from the node type, the file kind or the item's selection. Fixed icons
  * are loaded once into static fields and others into a static cache on first use. An icon whose
- * image failed to load is not applied, so the icon set by the superclass stays.
+ * image failed to load is not applied, so the icon set by the superclass stays. Each row also gets
+ * a tooltip with the full name or path and the kind of node, file or plugin, since the label may
+ * shorten it; rows of other values get none, so no tooltip of an earlier row sticks to them.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
 
@@ -33,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -54,8 +57,12 @@
    private final static Icon ICON_FILE = loadIcon(AppImage.FILE);
    
    public SelectionTreeCellRenderer(JTree tree) {
-      // The tree is kept for the observers of the wait icons.
+      // The tree is kept for the observers of the wait icons and registered with the tooltip
+      // manager, so the tooltip set for each rendered row is shown when hovering over it.
       this.tree = tree;
+      if(tree!=null) {
+         ToolTipManager.sharedInstance().registerComponent(tree);
+      }
    }
 
    /**
@@ -180,6 +187,79 @@
    }
 
    /**
+    * Joins a name and a kind into the text of a tooltip, as "name (kind)". A missing or empty name
+    * leaves only the kind, and with neither there is no tooltip at all.
+    */
+   private static String joinToolTip(String name, String kind) {
+      boolean hasName = name!=null && name.length()>0;
+      if(kind==null) {
+         return hasName ? name : null;
+      }
+      return hasName ? name + " (" + kind + ")" : kind;
+   }
+
+   /**
+    * Returns a readable name for the kind of node, used in tooltips. Plugins and plugin nodes share
+    * one name, as they share one icon; kinds without a name of their own give null.
+    */
+   protected static String describeType(BackupTreeNodeType type) {
+      if(type==null) return null;
+      switch(type) {
+      case SET         : return "Set";
+      case COMPUTER    : return "Computer";
+      case NETWORK     : return "Network";
+      case VOLUME      : return "Volume";
+      case FOLDER      : return "Folder";
+      case FILE        : return "File";
+      case PLUGIN      : 
+      case PLUGIN_NODE : return "Plugin";
+      case PLUGIN_ITEM : return "Plugin item";
+      case LOG         : return "Log";
+      default :
+         return null;
+      }
+   }
+
+   /**
+    * Tooltip of a selection node: its full name, which the label may have shortened, such as the
+    * trailing backslash of a drive root, followed by the kind of node.
+    */
+   protected String getToolTip(SelectionNode node) {
+      return joinToolTip(node.toString(), describeType(node.getNodeType()));
+   }
+
+   /**
+    * Tooltip of a file: its absolute path and whether it is a volume, a folder or a file, decided
+    * the same way as its icon when it has no selection.
+    */
+   protected String getToolTip(File file) {
+      String kind;
+      if(isVolume(file)) {
+         kind = "Volume";
+      } else if(file.isDirectory()) {
+         kind = "Folder";
+      } else {
+         kind = "File";
+      }
+      return joinToolTip(file.getAbsolutePath(), kind);
+   }
+
+   /**
+    * Tooltip of a plugin: its name, marked as a plugin like the PLUGIN node type.
+    */
+   protected String getToolTip(Plugin plugin) {
+      return joinToolTip(plugin.getName(), describeType(BackupTreeNodeType.PLUGIN));
+   }
+
+   /**
+    * Tooltip of a node that is still loading: the node's text with a loading note, so the wait icon
+    * is explained.
+    */
+   protected String getLoadingToolTip(Object data) {
+      return joinToolTip(data==null ? null : data.toString(), "loading...");
+   }
+
+   /**
     * Set once in the constructor; inside getTreeCellRendererComponent the tree parameter hides it,
     * but getWaitIcon uses this field.
     */
@@ -187,8 +267,13 @@
 
    @Override   
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-      // Values that are not DefaultMutableTreeNodes are rendered by the superclass unchanged.
-      if(!(value instanceof DefaultMutableTreeNode)) return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+      // Values that are not DefaultMutableTreeNodes are rendered by the superclass unchanged and
+      // get no tooltip; the renderer is reused, so the tooltip of an earlier row is cleared.
+      if(!(value instanceof DefaultMutableTreeNode)) {
+         Component result = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+         setToolTipText(null);
+         return result;
+      }
       
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
       final Object data = node.getUserObject();
@@ -196,11 +281,12 @@
       // the node type.
       final Selection selection = data instanceof Selectable ? ((Selectable)data).getSelection() : null;
       if(data instanceof SelectionNode) {
-         // A loading node keeps the label from the default rendering of the tree node and only
-         // swaps its icon for the wait icon.
+         // A loading node keeps the label from the default rendering of the tree node, swaps its
+         // icon for the wait icon and gets a tooltip saying that it is loading.
          if(data instanceof BackupTreeNode && ((BackupTreeNode) data).isLoading()) {
             super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
             setIcon(getWaitIcon(value));
+            setToolTipText(getLoadingToolTip(data));
             return this;
          } else {
             SelectionNode btnode = (SelectionNode)data;
@@ -214,6 +300,8 @@
                name = name.substring(0, 2);
             }
             Component result = super.getTreeCellRendererComponent(tree, name, selected, expanded, leaf, row, hasFocus);
+            // The tooltip keeps the full name, such as "D:\", even when the label was shortened.
+            setToolTipText(getToolTip(btnode));
             if(result instanceof DefaultTreeCellRenderer) {
                // When verifyIcon rejects the icon, the icon already set by the superclass call
                // stays.
@@ -229,6 +317,8 @@
 
          String name = FileUtils.getDisplayName(file);
          Component result = super.getTreeCellRendererComponent(tree, name, selected, expanded, leaf, row, hasFocus);
+         // The label shows the display name; the tooltip shows the absolute path.
+         setToolTipText(getToolTip(file));
          if(result instanceof DefaultTreeCellRenderer) {
             // The expanded flag serves as isOpen, so an expanded folder gets the open icon.
             Icon icon = getIcon(file, expanded);
@@ -240,6 +330,7 @@
       } else if(data instanceof Plugin) {
          Plugin plugin = (Plugin)data;
          Component result = super.getTreeCellRendererComponent(tree, plugin.getName(), selected, expanded, leaf, row, hasFocus);
+         setToolTipText(getToolTip(plugin));
          if(result instanceof DefaultTreeCellRenderer) {
             // Plugins are treated as the PLUGIN type, so without a selection they show the
             // deselected plugin icon.
@@ -251,7 +342,9 @@
          return result;
       }
 
-      // Any other user object gets the default rendering of the node.
-      return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+      // Any other user object gets the default rendering of the node and no tooltip.
+      Component result = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+      setToolTipText(null);
+      return result;
    }
 }
